The two closing notes on the payment confirmation screen, the parental consent note and the "mandatory" note, always draw in the same fixed gray. The title, message and "Please note:" heading all switch color with the dark theme, but these two do not. They should follow the dark theme as well, so the whole screen reads consistently in night mode. Their light-theme look should stay exactly as it is.

Right now the consent and mandatory texts each build their own TextStyle by hand: a body font from resource 2131230722, DpUtils.sp(14), and a color of ColorKt.colorOf(4287006342L) with no branch at all. The comment next to that color even says they use one fixed color without a dark-theme check, unlike the texts above. So in dark theme these two notes keep the mid gray 0xFF868686. The other texts pick their color through DarkThemeChecker.isDarkTheme(composer). The two style blocks are also copies of each other, line for line, apart from the variable names.

I want one small private helper, consentNoteStyle(Composer), that builds this shared 14 sp body-font style. It chooses the color through DarkThemeChecker.isDarkTheme(composer): 4289835441L in dark theme and the existing 4287006342L otherwise. Both notes then get their style from it. I could instead add the ternary to each of the two color lines and keep the duplicated blocks. But the two notes are meant to look the same, and one helper keeps them from drifting apart the next time someone adjusts one of them. I don't want a general "note style" helper that also covers the "Please note:" heading, because that heading has a different light color (4281545523L), and folding it in would mean a parameter that exists for only one caller.

Take some example values. In light theme, the consent note today gets colorOf(4287006342L). With the helper, isDarkTheme returns false, so it still gets colorOf(4287006342L), at the same font, size and TextStyle arguments, so nothing visible changes. In dark theme, today it is still 4287006342L (0xFF868686). With the helper it becomes 4289835441L (0xFFB1B1B1), which is lighter and easier to read on a dark background. The mandatory note behaves identically in both cases.

On composition order, each helper call runs isDarkTheme(composer) just before its TextKt.Text call, in the same place the style used to be built. It runs on every composition that reaches the body, so whatever slots isDarkTheme uses stay aligned between compositions. DrawableResources.drawable and DpUtils.sp take no composer, so it doesn't matter that they now run inside the helper. The comment above the consent style has to change, because it would otherwise claim the opposite of what the code does. The restart block and the skip logic stay as they are. Whether a theme switch actually triggers recomposition of this scope depends on how isDarkTheme reads the configuration. Since the other texts already rely on it, it probably does, but that still has to be checked.

A UI test should render the screen under a forced night configuration and assert that both note texts use 0xFFB1B1B1. Under a light configuration, both should still use 0xFF868686.

@@ -177,24 +177,16 @@
             HorizontalAlignModifier consentAlign = new HorizontalAlignModifier(start);
             companion.then(consentAlign);
             Modifier consentModifier = HealthFormKt.paddingSymmetricOrZero(consentAlign, startPadding, messageTopPadding, 0.0F, 0.0F, 12);
-            FontResource[] consentFonts = {DrawableResources.drawable(2131230722)};
-            FontFamilyHolder consentFontFamily = new FontFamilyHolder(ArrayUtils.toList(consentFonts));
-            long consentFontSize = DpUtils.sp(14);
-            // The consent and mandatory texts use one fixed color without a dark-theme check,
-            // unlike the texts above.
-            long consentColor = ColorKt.colorOf(4287006342L);
-            TextStyle consentStyle = new TextStyle(consentColor, consentFontSize, null, null, consentFontFamily, 0L, null, null, 0L, 4194268, 0);
+            // The consent and mandatory texts share one style, whose color follows the dark theme
+            // like the texts above.
+            TextStyle consentStyle = consentNoteStyle(composer);
             TextKt.Text("Your parents have been notified by email & asked to provide consent for your accommodation request.",
                     consentModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, consentStyle, composer, 6, 0,
                     32252);
             HorizontalAlignModifier mandatoryAlign = new HorizontalAlignModifier(start);
             companion.then(mandatoryAlign);
             Modifier mandatoryModifier = HealthFormKt.paddingSymmetricOrZero(mandatoryAlign, startPadding, messageTopPadding, 0.0F, 0.0F, 12);
-            FontResource[] mandatoryFonts = {DrawableResources.drawable(2131230722)};
-            FontFamilyHolder mandatoryFontFamily = new FontFamilyHolder(ArrayUtils.toList(mandatoryFonts));
-            long mandatoryFontSize = DpUtils.sp(14);
-            long mandatoryColor = ColorKt.colorOf(4287006342L);
-            TextStyle mandatoryStyle = new TextStyle(mandatoryColor, mandatoryFontSize, null, null, mandatoryFontFamily, 0L, null, null, 0L, 4194268, 0);
+            TextStyle mandatoryStyle = consentNoteStyle(composer);
             TextKt.Text("This is mandatory to move to the next step of uploading documents, creating a profile and selecting a room.",
                     mandatoryModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, null, mandatoryStyle, composer, 6, 0,
                     32252);
@@ -211,6 +203,18 @@
     }
 
     /**
+     * Builds the 14 sp body-font style shared by the consent and mandatory notes. The color is
+     * picked by DarkThemeChecker: a lighter gray in dark theme, the mid gray otherwise.
+     */
+    private static TextStyle consentNoteStyle(Composer composer) {
+        FontResource[] fonts = {DrawableResources.drawable(2131230722)};
+        FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.toList(fonts));
+        long fontSize = DpUtils.sp(14);
+        long color = DarkThemeChecker.isDarkTheme(composer) ? ColorKt.colorOf(4289835441L) : ColorKt.colorOf(4287006342L);
+        return new TextStyle(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+    }
+
+    /**
      * Lowers depth by one, but only when it is positive. For example, 2 becomes 1 and 0 stays 0.
      */
     public static void releaseDepth() {
